Adding a locality name to a line of info gives wrong text in some cases. The name is left out when its letters merely occur inside a longer word, so "Inca" never gets added to "Platja Sa Finca". An empty info line comes back as ", Palma", and "Cala Major , " becomes "Cala Major , Palma" with a stray space before the comma. A name should count as already present only when it stands there as whole words, and the joined text should never start with a comma or keep leftover separators. Settlement matching in text must give the same results as now.

appendQualifier has a small job: take a line of info, take a locality name, and join them unless the line already says it. The trimming of the name and the early return for an empty one are sound. What goes wrong is the test for "already says it" and the way the end of info is cleaned before the join.

The presence test is a plain substring search, with a flag that probably means ignoring case. With info "Platja Sa Finca" and name "Inca", the last four letters of "Finca" satisfy it, so the method returns "Platja Sa Finca" and the locality is silently lost. Short place names sit inside longer ones easily, and nothing signals the loss. Under the new lines the occurrence is found at the same spot, but the character before it is the letter F, so it does not count, and the result is "Platja Sa Finca, Inca".

The cleanup runs in two fixed steps: whitespace off the end, then commas. The comment promises that trailing whitespace and commas go, but that holds only when the commas come directly after the text. For "Cala Major , " the first step leaves "Cala Major ,", the second leaves "Cala Major " with its space, and joining "Palma" gives "Cala Major , Palma". An empty info has nothing to clean, yet the separator is still put in front, giving ", Palma". The new lines walk back from the end over commas and whitespace in any order, so the first case gives "Cala Major, Palma"; when nothing remains, the method returns "Palma" alone.

For the word test I want the same rule that addSettlementSpans already applies to its matches: no letter or digit may touch either side. Those two conditions stand inline there as startOk and endOk. Writing them a second time would invite the two places to drift apart, so I move them into isWholeWord and let both use it. The condition in addSettlementSpans stays logically the same, including the separate exclusion for a following " de Mallorca", so its matches do not change. That exclusion must not move into the shared helper: info reading "Palma de Mallorca" does already name Palma, and the name should not be added again.

I considered a regular expression with word boundaries. It would need the name quoted, and by default Java's \w covers ASCII only, which is a poor basis for names with accents such as Artà. Character.isLetterOrDigit handles those letters and is the rule in use here. Splitting info into words and comparing them would also be awkward, since many names have several words. Scanning with regionMatches, ignoring case, is short and keeps the comparison tolerant of capitals.

The scan has to go on after a rejected occurrence. In "Sa Finca, Inca" the first hit lies inside "Finca" and fails, while the second stands alone and must still make the method return info unchanged. Moving the start forward one character at a time covers that, and also covers names that overlap themselves. An occurrence at the very start or end of info counts, because isWholeWord treats both ends of the text as boundaries. An apostrophe or hyphen is neither letter nor digit, so "Camí d'Inca" still counts as naming Inca.

The main visible difference is that some info lines will now gain a name they lacked before, which is the aim. I still have to check whether any caller of appendQualifier compares its result with stored text. The documented example, "Cala Major, " with " Palma ", gives "Cala Major, Palma" as it does today, and an empty name or a name already standing as words still hands back info itself, trailing separators included. The comment on the method has to state the word rule and the empty case, since its present wording says that any containment is enough.

A test should pin down "Platja Sa Finca" with "Inca", "Sa Finca, Inca" with "Inca", "Cala Major , " with "Palma", and both an empty string and " ," with "Palma", the last two giving just "Palma". It should also keep "palma de Mallorca" with "Palma" unchanged, to hold the case rule. For addSettlementSpans, a settlement name embedded in a longer word should still yield no span, and one standing alone should still yield its span.

@@ -4,7 +4,8 @@
  * keeps valid, non-overlapping place spans, and addSettlementSpans adds word-bounded
  * settlement-name matches that don't overlap existing spans. markSpans writes markers back,
  * numbering each span by its list position, so extractHighlights on its output returns those
- * positions as groups. The rest are smaller helpers for names and map bounds.
+ * positions as groups. appendQualifier adds a locality name to a line of info unless the line
+ * already has it as whole words. The rest are smaller helpers for names and map bounds.
  */
 package unnamed;
 
@@ -36,17 +37,25 @@
     }
 
     /**
-     * The name is trimmed first. If it ends up empty, or info already contains it, info is
-     * returned unchanged. Otherwise trailing whitespace and commas are removed from info before
-     * the name is added. For example, info "Cala Major, " with name " Palma " becomes "Cala Major,
-     * Palma".
+     * The name is trimmed first. If it ends up empty, or info already contains it as whole words
+     * in any case, info is returned unchanged. Otherwise trailing whitespace and commas, in any
+     * order, are removed from info before the name is added. For example, info "Cala Major , " with
+     * name " Palma " becomes "Cala Major, Palma". If nothing is left of info, the result is the
+     * trimmed name alone.
      */
     public static final String appendQualifier(String info, String name) {
         String qualifier = StringUtils.trim(name).toString();
-        if (qualifier.length() == 0 || StringUtils.contains(info, qualifier, true)) {
+        if (qualifier.length() == 0 || containsName(info, qualifier)) {
             return info;
         }
-        return StringConcat.concat(StringUtils.trimTrailing(StringUtils.trimEnd(info).toString(), ','), ", ", qualifier);
+        int end = info.length();
+        while (end > 0 && (info.charAt(end - 1) == ',' || ErrorLogger.isWhitespace(info.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return qualifier;
+        }
+        return StringConcat.concat(info.substring(0, end), ", ", qualifier);
     }
 
     // '\ue000' followed by (group + 0xE100) opens a span, '\ue001' closes it.
@@ -163,6 +172,24 @@
         return sb.toString();
     }
 
+    /** Whether the name occurs in the text as whole words, ignoring case. The name must not be empty. */
+    private static boolean containsName(String text, String name) {
+        int length = name.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, name, 0, length) && isWholeWord(text, start, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether no letter or digit touches the range start..end of the text on either side. */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
+    }
+
     public static final List addSettlementSpans(String plain, List<SettlementDto> settlements, List<PlaceSpan> rawSpans) {
         List<PlaceSpan> arrayList = new ArrayList<>(rawSpans);
         ArrayList<SettlementDto> arrayList2 = new ArrayList<>();
@@ -184,10 +211,8 @@
                 int end = settlement.name.length() + index;
                 // A match must not touch a letter or digit on either side. A match followed by "
                 // de Mallorca" is also skipped.
-                boolean startOk = index == 0 || !Character.isLetterOrDigit(plain.charAt(index - 1));
-                boolean endOk = end == plain.length() || !Character.isLetterOrDigit(plain.charAt(end));
                 boolean followedByIsland = plain.startsWith(" de Mallorca", end);
-                if (startOk && endOk && !followedByIsland) {
+                if (isWholeWord(plain, index, end) && !followedByIsland) {
                     boolean overlaps = false;
                     // The overlap check also covers spans added for earlier settlements, so the
                     // comparator's order decides which name wins shared text.
